The layout switch that redraws the demand detail page is hard to follow and easy to break. Every stage branch re-hides sections that have already been hidden at the start of the redraw. The bottom bar is often set twice in a row. Several conditions test the same thing twice. Adding or adjusting a stage means editing long, nearly identical runs of visibility calls, and a slip in one is hard to spot. The redraw should state only what each stage shows. Every stage must keep exactly the same visible result as today.

changePage already does the right thing at its core. Before the switch, it calls hideAllLayout, which sets jumpType1, jumpType3 through jumpType9, llBottomLayout and llNetWorkError to GONE. Then it reloads the images and enters the stage-specific code. Despite that, every case of the switch repeats a long run of setVisibility(View.GONE) calls on sections that are already gone. The comment before hideAllLayout even claims that each stage "only has to switch on its own sections", but the cases do not trust it. The result is about seventy lines of visibility noise. The few lines that matter, the ones that turn something on, are buried in it.

The duplication goes further than the switch. llBottomLayout.setVisibility is written twice in a row in every case, and once more twice inside hideAllLayout. In case 2 the outer condition tests Toolkit.isEmpty on getCount_down_desc twice before comparing it to "1". Inside that branch, the complaint_id emptiness check is nested inside an identical check. None of this changes behaviour, but a reader has to confirm each repetition is harmless before trusting the code. That is exactly the awkwardness I want gone.

The doctor card jumpType3 has its own redundancy. The range check JUMP_TYPE >= 2 && JUMP_TYPE < 6 shows it for stages 2 to 5, and its else branch hides it again. Case 2 also sets it VISIBLE a second time, and cases 6, 7 and default hide it yet again. Every value outside 2 to 5 already had it hidden by hideAllLayout, so the else branch and those case lines can all go. The comment on the range check needs to say that the other stages leave the card as hideAllLayout set it, rather than claim they actively hide it.

Case 2 is the one place where the ordering carries meaning. Today it turns jumpType4 on first. When count_down_desc is "1", it turns jumpType5 on and jumpType4 back off. The net effect is simply that one of the two is shown. I am restating this as an if/else. When count_down_desc is non-empty and equals "1", show jumpType5 and apply the appeal-button rules. Otherwise, show jumpType4. The hint text, the title and the count_down split stay where they are and run for both branches, as they do now.

For the appeal button I keep the logic exactly as written and only flatten it. Only a non-empty complaint_id enters the block. Inside it, "1" disables the button and sets text_light_black, and anything else enables it with text_white. Then, inside the same block, a non-empty appeal_desc of "1" shows the button and any other non-empty value hides it. An empty complaint_id still skips both checks, so the button keeps whatever state it had, which the existing comment already documents and which remains true.

Cases 3 and 4 shrink to what they turn on. Case 3 keeps jumpType7 and the bottom bar, and case 4 keeps jumpType7, jumpType8 and the bottom bar. Both keep the title text, and each keeps its own data work: the tag refill in case 3, and in case 4 the evaluation grid, the read-only rating and the disabled evaluate button. Their trailing GONE runs for jumpType1, 4, 5, 6 and 9, plus 8 in case 3, all repeat hideAllLayout. The doctor card stays visible in both through the range check, as it does now.

Case 5 keeps jumpType6 and the appeal link text with its movement method, and drops the eight hiding calls that follow. Case 6 reduces to showing jumpType9. Its comment currently says the stage "hides the doctor card as well". That is still true in effect, but only because 6 falls outside the range check, so I reword it to say that. Case 7 reduces to showing llNetWorkError. This is a section hideAllLayout hides that case 7 shows again, and its existing comment already describes that.

The default branch covers stage 1 and every unlisted value, including the 0 that a missing jumpType extra produces. It keeps the doctor list refill, the doctor number text, the first-item visibility handling and notifyDataSetChanged. Of its visibility calls, only jumpType1 VISIBLE remains. Its hiding of jumpType3 is redundant for every value it can receive, because any value from 2 to 7 takes an explicit case and everything else is outside the range check.

I considered a different shape: a helper that takes the set of sections to show and hides the rest. It would centralise things further, but it would hide the odd pieces of each stage, such as the case 2 either/or and the network-error layout in case 7, behind an extra indirection. The file already has hideAllLayout as the reset step, and relying on it is the smallest change that matches how the redraw is meant to work.

The contract is simple. After hideAllLayout, every section and the bottom bar are gone. The range check may add jumpType3. A case may only add visibility and never needs to remove it. The one apparent exception is the old jumpType4-then-GONE sequence in case 2, and the if/else removes it. I checked each removed GONE call against this contract. None of them targets a section that the same redraw turned on earlier, apart from jumpType4 in case 2, and the jumpType3 calls in cases 6 and 7 and in default are no exception. For those values the range check is false, so jumpType3 was never turned on.

Take one example: stage 2 with count_down_desc "1", complaint_id "0" and appeal_desc "1". Today the redraw hides everything, shows jumpType3 from the range check, shows it again in case 2, shows jumpType4, then shows jumpType5 and hides jumpType4 again, and re-hides eight sections that are already gone. The appeal button ends up enabled, white and visible. Afterwards the redraw hides everything, shows jumpType3 from the range check, takes the "1" branch to show only jumpType5, and sets the button the same way. The final screen is identical.

A second example is stage 6 reached after a confirm flow. Today jumpType3 is hidden by hideAllLayout, by the else branch of the range check and once more by case 6, and then jumpType9 is shown. Afterwards only hideAllLayout hides it, and jumpType9 is shown. With count_down_desc empty in stage 2, both versions show jumpType4 and leave jumpType5 hidden.

Edge cases are unchanged in kind. A redraw with doctorInfo still null does nothing at all, because the whole body stays inside the null check. A count_down without a colon still throws at time[1], and a non-numeric score still throws in Double.valueOf, because those lines are untouched. tvDoctorNumber still goes GONE in the default branch for a non-"1" count_down_desc and is never restored, as today. Nothing outside this screen depends on which redundant calls run, so callers that open the activity or kill it from the payment screen see no difference.

A test should drive changePage with a prepared doctorInfo for each JUMP_TYPE from 0 to 8 and record the visibility of jumpType1, jumpType3 to jumpType9, llBottomLayout and llNetWorkError. The cases that matter most are stage 2 with count_down_desc "1" and with some other value, because that is where the control flow actually changes shape. A second assertion should pin the appeal button's enabled state and visibility for complaint_id empty, "1" and "0". Once the same stage has been redrawn from a different earlier stage, the recorded states must match the present behaviour exactly.

@@ -561,7 +561,7 @@
             //显示医生的具体个人信息（几步里都有）
             if (JUMP_TYPE >= 2 && JUMP_TYPE < 6) {
                 // Stages 2 to 5 share the doctor card in jumpType3. Stage 1, 6, 7 and any other
-                // value hide it.
+                // value leave it as hideAllLayout set it, hidden.
                 Logger.i("进入步骤2");
                 jumpType3.setVisibility(View.VISIBLE);
                 if (!Toolkit.isEmpty(doctorInfo.getStore_avatar())) {
@@ -587,23 +587,11 @@
                 if (!Toolkit.isEmpty(doctorInfo.getMember_ks())) {
                     tvDoctorOffice.setText(doctorInfo.getMember_ks());
                 }
-            } else {
-                jumpType3.setVisibility(View.GONE);
             }
 
             switch (JUMP_TYPE) {
                 case 2:
                     Logger.i("进入步骤12");
-                    jumpType3.setVisibility(View.VISIBLE);
-                    jumpType4.setVisibility(View.VISIBLE);
-                    jumpType1.setVisibility(View.GONE);
-                    jumpType5.setVisibility(View.GONE);
-                    jumpType6.setVisibility(View.GONE);
-                    jumpType7.setVisibility(View.GONE);
-                    jumpType8.setVisibility(View.GONE);
-                    jumpType9.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
                     tvLookDoctorHint.setText("到院就诊时，请携带好医保卡，身份证，以及其他就诊资料");
                     tvLookDoctorTitle.setText("等待就诊");
                     if (!Toolkit.isEmpty(doctorInfo.getCount_down())) {
@@ -614,31 +602,21 @@
                         tvLookDoctorDownMinute.setText(time[1]);
                     }
                     //步骤2的查看医生结果
-                    if (!Toolkit.isEmpty(doctorInfo.getCount_down_desc()) && !Toolkit.isEmpty(doctorInfo.getCount_down_desc()) && doctorInfo.getCount_down_desc().equals("1")) {
-                        // A count_down_desc of "1" swaps the waiting section jumpType4 for the
-                        // result section jumpType5.
+                    if (!Toolkit.isEmpty(doctorInfo.getCount_down_desc()) && doctorInfo.getCount_down_desc().equals("1")) {
+                        // A count_down_desc of "1" shows the result section jumpType5 in place
+                        // of the waiting section jumpType4.
                         jumpType5.setVisibility(View.VISIBLE);
-                        jumpType1.setVisibility(View.GONE);
-                        jumpType4.setVisibility(View.GONE);
-                        jumpType6.setVisibility(View.GONE);
-                        jumpType7.setVisibility(View.GONE);
-                        jumpType8.setVisibility(View.GONE);
-                        jumpType9.setVisibility(View.GONE);
-                        llBottomLayout.setVisibility(View.GONE);
-                        llBottomLayout.setVisibility(View.GONE);
                         // complaint_id "1" disables and greys the appeal button, and any other
                         // non-empty value enables it. appeal_desc "1" shows the button, and
                         // another non-empty value hides it. When complaint_id is empty neither
                         // check runs, and the button keeps its previous state.
                         if (!Toolkit.isEmpty(doctorInfo.getComplaint_id())) {
-                            if (!Toolkit.isEmpty(doctorInfo.getComplaint_id())) {
-                                if (doctorInfo.getComplaint_id().equals("1")) {
-                                    fbtnAppeal.setEnabled(false);
-                                    fbtnAppeal.setTextColor(getResources().getColor(R.color.text_light_black));
-                                } else {
-                                    fbtnAppeal.setEnabled(true);
-                                    fbtnAppeal.setTextColor(getResources().getColor(R.color.text_white));
-                                }
+                            if (doctorInfo.getComplaint_id().equals("1")) {
+                                fbtnAppeal.setEnabled(false);
+                                fbtnAppeal.setTextColor(getResources().getColor(R.color.text_light_black));
+                            } else {
+                                fbtnAppeal.setEnabled(true);
+                                fbtnAppeal.setTextColor(getResources().getColor(R.color.text_white));
                             }
                             if (!Toolkit.isEmpty(doctorInfo.getAppeal_desc())) {
                                 if (doctorInfo.getAppeal_desc().equals("1")) {
@@ -648,12 +626,13 @@
                                 }
                             }
                         }
+                    } else {
+                        jumpType4.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 3:
                     Logger.i("进入步骤3");
                     jumpType7.setVisibility(View.VISIBLE);
-                    llBottomLayout.setVisibility(View.VISIBLE);
                     llBottomLayout.setVisibility(View.VISIBLE);
                     tvLookDoctorTitle.setText("就诊完成");
                     // The tags are cleared and then refilled through the adapter from the
@@ -661,19 +640,11 @@
                     tagList.clear();
                     tagAdapter.addAll(doctorInfo.getGetComment());
                     tagAdapter.notifyDataSetChanged();
-
-                    jumpType1.setVisibility(View.GONE);
-                    jumpType4.setVisibility(View.GONE);
-                    jumpType5.setVisibility(View.GONE);
-                    jumpType6.setVisibility(View.GONE);
-                    jumpType8.setVisibility(View.GONE);
-                    jumpType9.setVisibility(View.GONE);
                     break;
                 case 4:
                     Logger.i("进入步骤4");
                     jumpType7.setVisibility(View.VISIBLE);
                     jumpType8.setVisibility(View.VISIBLE);
-                    llBottomLayout.setVisibility(View.VISIBLE);
                     llBottomLayout.setVisibility(View.VISIBLE);
                     tvLookDoctorTitle.setText("就诊完成");
 
@@ -694,13 +665,6 @@
                     // disabled and recoloured.
                     fbtnEvaluate.setEnabled(false);
                     fbtnEvaluate.setButtonColor(getResources().getColor(R.color.divider_color));
-
-
-                    jumpType1.setVisibility(View.GONE);
-                    jumpType4.setVisibility(View.GONE);
-                    jumpType5.setVisibility(View.GONE);
-                    jumpType6.setVisibility(View.GONE);
-                    jumpType9.setVisibility(View.GONE);
                     break;
                 case 5:
                     Logger.i("进入步骤5");
@@ -709,43 +673,16 @@
                     // open the link.
                     tvLookAppealContent.setText(Html.fromHtml("<a href='https://appeal.example'>点击查看>></a>"));
                     tvLookAppealContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    jumpType1.setVisibility(View.GONE);
-                    jumpType4.setVisibility(View.GONE);
-                    jumpType5.setVisibility(View.GONE);
-                    jumpType7.setVisibility(View.GONE);
-                    jumpType8.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
-                    jumpType9.setVisibility(View.GONE);
                     break;
                 case 6:
-                    // Stage 6 shows only jumpType9 and hides the doctor card as well.
+                    // Stage 6 shows only jumpType9. The doctor card stays hidden because 6 is
+                    // outside the 2 to 5 range.
                     jumpType9.setVisibility(View.VISIBLE);
-                    jumpType1.setVisibility(View.GONE);
-                    jumpType3.setVisibility(View.GONE);
-                    jumpType4.setVisibility(View.GONE);
-                    jumpType5.setVisibility(View.GONE);
-                    jumpType6.setVisibility(View.GONE);
-                    jumpType7.setVisibility(View.GONE);
-                    jumpType8.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
                     break;
                 case 7:
                     // Stage 7 shows only the network-error layout. It is reached from
                     // netWorkFailure once doctorInfo is set.
                     llNetWorkError.setVisibility(View.VISIBLE);
-
-                    jumpType1.setVisibility(View.GONE);
-                    jumpType3.setVisibility(View.GONE);
-                    jumpType4.setVisibility(View.GONE);
-                    jumpType5.setVisibility(View.GONE);
-                    jumpType6.setVisibility(View.GONE);
-                    jumpType7.setVisibility(View.GONE);
-                    jumpType8.setVisibility(View.GONE);
-                    jumpType9.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
                     break;
                 default:
                     // Handles stage 1 and any value not listed above, including 0 from a missing
@@ -775,15 +712,6 @@
                     mDoctorDataAdapter.notifyDataSetChanged();
 
                     jumpType1.setVisibility(View.VISIBLE);
-                    jumpType3.setVisibility(View.GONE);
-                    jumpType4.setVisibility(View.GONE);
-                    jumpType5.setVisibility(View.GONE);
-                    jumpType6.setVisibility(View.GONE);
-                    jumpType7.setVisibility(View.GONE);
-                    jumpType8.setVisibility(View.GONE);
-                    jumpType9.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.GONE);
                     break;
             }
         }
@@ -916,7 +844,6 @@
         llBottomLayout.setVisibility(View.GONE);
         // Also hides llNetWorkError; case 7 shows it again when needed.
         llNetWorkError.setVisibility(View.GONE);
-        llBottomLayout.setVisibility(View.GONE);
     }
 
     public void showMapDialog() {
